Reading a serialized description into a RequestSpec that already holds data does not give back what was written. Optional parts missing from the stream keep their earlier values and still count as set, and the field and method entries pile up behind the old ones. The next write then sends out that mixture. After a successful read, the instance should describe exactly what the stream held, with absent parts unset and both lists holding only the entries read. It is fine for a read that breaks off midway to lose the earlier optional parts. The stored format must not change.

The job of readExternal is to rebuild the description that writeExternal put on the stream. On a fresh instance it does that. On one that already carries data it merges instead: each optional part is a boolean followed by its value only when the boolean is true, and the value goes in through its setter. A false boolean therefore does nothing at all. It should mean that this part is absent, but in practice it means keep whatever is there.

The flags make this worse than a stale value. The javadoc over them says that setters raise them, writeExternal checks them and nothing ever clears one. So a part set before the read is still marked present afterwards, and the next write serializes it as if it had come from the stream. The lists have the same flaw in another form: entries read are added behind those already held, and two comments describe that as the way it works. I see no sense in which that is a faithful read, since the count on the stream no longer matches the size of the list.

Take an instance where setComment("old") has run and fields holds one entry, and read into it a stream written by a new, empty instance. Today hasComment stays true, comment stays "old" and getFieldCount() returns 1, although the stream carried a false flag and a zero count. With the reset in place, hasComment is false, comment is "" and getFieldCount() returns 0. Writing that instance out again then gives the empty description that was read.

A second case shows the lists alone. If methods holds two entries and the stream brings three, the list ends up with five today, the old two first. Afterwards it holds the three from the stream, in stream order. Reading the same stream twice into one instance also stops doubling the entries.

I could give every boolean an else branch that unsets its part. That would repeat the same few lines once per optional part and would still need separate handling for the lists. One private method that puts all optional parts back to their defaults is easier to check against the field declarations, and it leaves the read sequence alone. That matters here, because the order of reads has to mirror the order of writes exactly. The method touches no stream, so the format stays as it is and data saved earlier reads as before.

Each flag has to be cleared together with its value. Clearing only the flag would fix what gets written, but a getter would still hand out the old node or text. Clearing only the value would leave a raised flag over a null node, and the following write would fail on it. The defaults are null for the SpecNode parts and the empty string for the texts, the same as on a new instance. Members without a flag are assigned on every read, so they need no reset.

For the lists I prefer clear() to assigning new ones. Both are public and the list objects may be held elsewhere, so a caller who took a list before the read probably expects it to stay the one the instance uses. Emptying in place keeps that link. The price is that a list shared between two instances by direct assignment is emptied for both, but adding entries to such a list already reaches both today.

The place of the call needs some thought. If the reset ran before anything was read, an exhausted stream would wipe the instance, while today an exception on the very first boolean leaves it untouched. I therefore read that first boolean, then reset, then go on to the first part. A failure later on still leaves a half-filled instance, as it does now, only without the earlier optional parts mixed in. Making the whole read all or nothing would mean collecting everything in a second object first, which goes further than this problem asks.

Some comments become wrong with the new behaviour and have to follow it: the one on the lists, the one on the flags, the one beside the loop that adds fields, and the one on isAnnotation(), which says it reports whether setAnnotation was called. After a reset that is no longer true, as the setter may have run long before and the flag still be down. Whether any caller reads several streams into one instance on purpose to merge them still has to be checked; I think it unlikely, as single-valued parts would overwrite each other.

A test should fill an instance with every optional part and some entries in both lists, read an empty description into it, and compare all flags, values and counts with those of a new instance. Going through every part matters, because a forgotten pair in the reset is the likely mistake. A second test should read a description with a few parts and entries into a used instance, write it out and expect the same bytes. A third should read from an empty stream and find the instance unchanged after the exception.

@@ -61,7 +61,7 @@
 
     /**
      * Both lists are written as a count followed by each entry, fields before methods;
-     * readExternal appends to them rather than replacing them.
+     * readExternal empties both first, so afterwards they hold only the entries it read.
      */
     public List<RequestState> fields = new ArrayList<>();
     public List<RequestState> methods = new ArrayList<>();
@@ -72,8 +72,8 @@
     public boolean isGenerated = false;
 
     /**
-     * Presence flags that setters raise and writeExternal checks; nothing here ever clears one, so
-     * a part once set is always serialized.
+     * Presence flags that setters raise and writeExternal checks. Only readExternal clears them,
+     * together with their values, so a part once set is serialized until the next read.
      */
     public boolean hasPrivateSpec;
     public boolean hasPackageSpec;
@@ -345,8 +345,7 @@
     }
 
     /**
-     * Reports whether setAnnotation was called, not the annotation's value, which getAnnotation
-     * returns.
+     * Reports whether an annotation is currently set, not its value, which getAnnotation returns.
      */
     public boolean isAnnotation() {
         return hasAnnotation;
@@ -413,6 +412,61 @@
 
     public SpecNode getStrictfpSpec() {
         return strictfpSpec;
+    }
+
+    /**
+     * Puts every optional part back to its unset default and empties both lists. Members without
+     * a has-flag are left alone, because readExternal assigns them on every read.
+     */
+    private void clearOptionalParts() {
+        this.hasPrivateSpec = false;
+        this.privateSpec = null;
+        this.hasPackageSpec = false;
+        this.packageSpec = null;
+        this.hasProtectedSpec = false;
+        this.protectedSpec = null;
+        this.hasPublicSpec = false;
+        this.publicSpec = null;
+        this.hasStaticSpec = false;
+        this.staticSpec = null;
+        this.hasFinalSpec = false;
+        this.finalSpec = null;
+        this.hasAbstractSpec = false;
+        this.abstractSpec = null;
+        this.hasSynchronizedSpec = false;
+        this.synchronizedSpec = null;
+        this.hasNativeSpec = false;
+        this.nativeSpec = null;
+        this.hasTransientSpec = false;
+        this.transientSpec = null;
+        this.hasVolatileSpec = false;
+        this.volatileSpec = null;
+        this.hasStrictfpSpec = false;
+        this.strictfpSpec = null;
+        this.hasConstSpec = false;
+        this.constSpec = null;
+        this.hasSuperSpec = false;
+        this.superSpec = null;
+        this.hasThrowSpec = false;
+        this.throwSpec = null;
+        this.hasBodySpec = false;
+        this.bodySpec = null;
+        this.hasImportSpec = false;
+        this.importSpec = null;
+        this.hasComment = false;
+        this.comment = "";
+        this.hasPublicName = false;
+        this.publicName = "";
+        this.hasAnnotation = false;
+        this.annotation = "";
+        this.hasDescriptor = false;
+        this.descriptor = "";
+        this.hasSynchronizedText = false;
+        this.synchronizedText = "";
+        this.hasTryText = false;
+        this.tryText = "";
+        this.fields.clear();
+        this.methods.clear();
     }
 
     @Override
@@ -420,6 +474,8 @@
         // Each optional part is a boolean followed, only when true, by its value; the value is
         // stored through its setter, which also raises the has-flag.
         boolean flag = in.readBoolean();
+        // Cleared only after the first read succeeds, so an exhausted stream changes nothing.
+        this.clearOptionalParts();
         SpecNode specNode;
         if (flag) {
             // A new SpecNode is built for each part, so no node is shared between parts or with an
@@ -586,8 +642,8 @@
         for (index = 0; index < item; ++index) {
             RequestState state = new RequestState();
             state.readExternal(in);
-            // Entries are appended, so reading into an instance that already has fields keeps the
-            // old ones ahead of the new.
+            // The list was emptied at the start of this read, so it holds only the entries read
+            // here, in stream order.
             this.fields.add(state);
         }
 
